When a search result belongs to a material question, the solution screen opens on the searched question and the reader can swipe through the rest of its group. If the system destroys and recreates the screen, the reader is thrown back to the searched question, whichever one they were reading.

The recreated screen should open on the question that was in view, even if the group's order or size has changed in the meantime. If that question is no longer in the group, open on the searched one. A fresh launch from a search result must behave exactly as today.

The starting page is decided in two steps. loadData fetches the material group, walks its ids and sets initIndex to the position whose id equals searchResult.getQuestionId(). onLoaded then calls viewPager.setCurrentItem(initIndex). The only input to that choice is the search result, which comes from the launching intent.

That is right for a first launch and wrong for a recreation. When Android destroys the activity and later rebuilds it, it delivers the same intent, so the same searched id is found and the same page is chosen. prepareData is handed savedInstanceState, but the lines there only read the intent and never look at the bundle. Even if the pager brings back a page of its own from its saved view state, the unconditional setCurrentItem in onLoaded overrides it.

Take the group 11, 12, 13 with 12 as the searched question. The loop sets initIndex to 1 and the pager opens on the second page. The reader swipes to 13, leaves the app, and the process is reclaimed. On return the loop again matches 12, initIndex is 1 again, and the reader is one question behind where they stopped. In a longer group the distance can be larger, and nothing tells the reader that the page has moved.

What is missing is a record of the question in view, written when the system asks for state and read when the activity comes back. The instance state bundle is the right home for it. It lives exactly as long as the recreation it serves, and a fresh launch from a search gets none, so a new search still opens on the searched question. A preference or a table row would outlive the screen and could pull a later search to the wrong page.

I want to store the question id and not the page index. An index is shorter to write, but loadData calls the group api again after a recreation, and the position only has meaning relative to the list it came from. Suppose the second fetch returns 10, 11, 12, 13. A saved index of 2 would land on 12, while a saved id of 13 resolves to index 3, the question actually being read. The current code already finds the searched question by id, so this follows the same idea.

An id can also fail to match. If the reader was on 13 and the new group is only 11, 12, looking for 13 finds nothing. The sensible fallback is the searched question, which gives index 1 here, and after that the first page, which is what the present code gives when the searched id is absent, because initIndex stays 0. So findInitIndex tries the restored id, then the searched id, then settles on 0.

Resolving the page after the id array has been filled is simpler than tracking two candidates inside the loop. The loop then only copies ids, and a small findQuestionIndex does the matching. The present loop does not stop at a match, so if an id ever appeared twice the last one would win. I keep that rule in the helper, so a first launch cannot pick a different page from the one it picks now.

Timing needs care. The system can ask for state while the group is still loading, for example when the reader rotates the device twice in quick succession. At that moment the pager has no meaningful position and the ids are probably not available yet. If I simply read the current item, the second recreation would either fail or lose the place recorded by the first. A flag, pagerPositioned, set in onLoaded right after setCurrentItem, separates the two situations: before it is set, the id carried over from the earlier instance is passed on unchanged.

If there is no earlier id either, nothing should be written. I therefore hold the restored id as an Integer, with null meaning that no place was recorded, and do not reserve some number as a marker. I know nothing in these lines that rules out a particular id value, and null needs no such assumption. It does mean avoiding a conditional expression that mixes int and Integer, since that would unbox a null, so getQuestionIdToResume uses plain returns.

An empty group is the other awkward case. The ids array then has length 0 while the pager's current item is presumably 0, so indexing it blindly would throw while saving state. The helper checks the index against the array length and falls back to the restored id, which may be null, in which case no key is written.

A single question needs no special treatment. That branch returns one id and leaves initIndex at 0, so there is one page and it is always the right one. Its id still gets saved, which is harmless: after a recreation that branch never consults it. Reading the bundle in prepareData happens before the JSON is parsed and does not touch searchResult, so a parse failure still ends in finish() as it does now.

onSaveInstanceState is declared public, in line with the onCreate in this class. Android declares the method protected, and a public override compiles whether or not a base class has widened it already. It calls super first, so whatever the base activity stores is kept. The key carries a search_solution prefix to make a collision with keys from the base class unlikely, though those keys are worth a quick check.

Callers notice nothing. ActivityUtils builds the intent with the course id from the search result, and this change asks for no new extra and reads the existing one the same way. The comments that say the pager always opens on the searched question do become false, namely the class header, the one on initIndex, the one in onLoaded and those in loadData, so they have to be reworded along with the behaviour.

A test should pin down the choice of page. With ids 11, 12, 13 and searched id 12, no saved state gives index 1 and a saved 13 gives index 2. With 10, 11, 12, 13 a saved 13 gives index 3, and with 11, 12 it gives index 1. If neither id is present the result is 0. A further case should recreate the activity before loading finishes and confirm that the id from the first bundle appears again in the second.

@@ -2,9 +2,10 @@
  * Shows the solution for a question reached from a search result, which arrives as JSON in the
  * launching intent. For a material question it fetches every solution in that material group,
  * stores them in the solution table under the user's quiz id and course, and returns their ids so
- * the pager opens on the searched question. Any other question gets a single page. Pages are in
- * solution mode with no user answer or time, and a bar wired through a delegate handles back and
- * collect clicks while its other buttons do nothing.
+ * the pager opens on the searched question. When the system recreates the activity, the pager opens
+ * on the question that was in view instead, as long as the group still contains it. Any other
+ * question gets a single page. Pages are in solution mode with no user answer or time, and a bar
+ * wired through a delegate handles back and collect clicks while its other buttons do nothing.
  */
 package com.vallenix.android.servant.activity.question;
 
@@ -32,10 +33,28 @@
 public class SearchSolutionActivity extends BaseSolutionActivity {
 
     /**
-     * Set in loadData and applied in onLoaded; stays 0 for a single question or when the searched
-     * id is not in the group.
+     * Instance state key for the id of the question in view. The id is kept rather than the page
+     * index because the group is fetched again after a recreation and may come back changed.
+     */
+    private static final String STATE_QUESTION_ID = "search_solution.question_id";
+
+    /**
+     * Set in loadData and applied in onLoaded; stays 0 for a single question or when neither the
+     * restored id nor the searched id is in the group.
      */
     private int initIndex = 0;
+
+    /**
+     * Id of the question that was in view before the activity was recreated; null on a fresh
+     * launch or when no question had been recorded.
+     */
+    private Integer restoredQuestionId;
+
+    /**
+     * True once onLoaded has moved the pager to initIndex. Until then the pager's current item says
+     * nothing about what the user is reading.
+     */
+    private boolean pagerPositioned = false;
 
     @ViewId(R.id.solution_bar)
     private SearchSolutionBar solutionBar;
@@ -51,9 +70,21 @@
     @Override
     protected void onLoaded() {
         super.onLoaded();
-        // Runs after loadData has produced the ids, so the searched question's page exists when
-        // selected.
+        // Runs after loadData has produced the ids, so the page of the searched or restored
+        // question exists when selected.
         viewPager.setCurrentItem(initIndex);
+        pagerPositioned = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer questionId = getQuestionIdToResume();
+        // Without a recorded question the key is left out, and the next instance opens on the
+        // searched question.
+        if (questionId != null) {
+            outState.putInt(STATE_QUESTION_ID, questionId);
+        }
     }
 
     @Override
@@ -82,6 +113,10 @@
 
     @Override
     protected int[] prepareData(Bundle savedInstanceState) {
+        // Only a recreated activity has a recorded question; loadData turns it into a page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            restoredQuestionId = savedInstanceState.getInt(STATE_QUESTION_ID);
+        }
         Intent intent = getIntent();
         String searchResultStr = intent.getStringExtra("search_result");
         try {
@@ -106,16 +141,12 @@
             getDataSource().getDbStore().getSolutionTable().set(
                     quizId, getCourseId(), solutionList.toArray(new QuestionWithSolution[solutionList.size()]));
 
-            // start on the searched question within its material group
             solutionIds = new int[solutionList.size()];
             for (int i = 0; i < solutionList.size(); i++) {
                 solutionIds[i] = solutionList.get(i).getId();
-                // For example, with group ids 11, 12, 13 and searched id 12, initIndex becomes 1
-                // and the pager opens on the second page.
-                if (solutionIds[i] == searchResult.getQuestionId()) {
-                    initIndex = i;
-                }
             }
+            // start on the restored or searched question within its material group
+            initIndex = findInitIndex(solutionIds);
         } else {
             // Without a material group only the searched question is shown, as a single page.
             solutionIds = new int[] {searchResult.getQuestionId()};
@@ -209,6 +240,56 @@
         public void onRemoveClick() {
         }
     };
+
+    /**
+     * Picks the page to open within a material group: the restored question if the group still has
+     * it, else the searched question, else the first page.
+     *
+     * For example, with group ids 11, 12, 13 and searched id 12 the result is 1, and the pager
+     * opens on the second page. If 13 was in view before a recreation, the result is 2.
+     */
+    private int findInitIndex(int[] questionIds) {
+        if (restoredQuestionId != null) {
+            int restoredIndex = findQuestionIndex(questionIds, restoredQuestionId);
+            if (restoredIndex >= 0) {
+                return restoredIndex;
+            }
+        }
+        int searchedIndex = findQuestionIndex(questionIds, searchResult.getQuestionId());
+        return Math.max(searchedIndex, 0);
+    }
+
+    /**
+     * Returns the position of the id, the last one if it occurs more than once, or -1 if it is
+     * absent.
+     */
+    private int findQuestionIndex(int[] questionIds, int questionId) {
+        int index = -1;
+        for (int i = 0; i < questionIds.length; i++) {
+            if (questionIds[i] == questionId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id of the question to reopen after a recreation, or null if there is none.
+     */
+    private Integer getQuestionIdToResume() {
+        // Still loading: pass on what the previous instance recorded, so that a second recreation
+        // in a row does not lose the place.
+        if (!pagerPositioned) {
+            return restoredQuestionId;
+        }
+        int[] questionIds = getQuestionIds();
+        int index = getCurrentItem();
+        // An empty group has no question behind the current item.
+        if (index < questionIds.length) {
+            return questionIds[index];
+        }
+        return restoredQuestionId;
+    }
 
     private int getCurrentItem() {
         return viewPager.getCurrentItem();
